The rule for when a goal counts as short is written out separately in the short-goal check and the complex-goal check, so tuning one can silently leave the other behind. Make both follow a single limit and make the short-goal check easier to read, with every answer unchanged.

Two checks split goals at the same point. isShortMultilineWithoutSteps rejects a goal when tokenEstimate() > 50, and isComplexMultiIntent returns false when tokenEstimate() <= 50. These are the two halves of one boundary, but each carries its own literal and nothing ties them together. If someone raised only the first to 80, a goal estimated at 60 tokens could be short for one check and still long enough to be complex for the other. The short check also spreads one conjunction over three early returns followed by return true, which hides how simple the rule is.

I give the limit a name, SHORT_GOAL_MAX_TOKENS, and have both checks compare against it with <=. A shared helper method would also work, but it would only wrap a single integer comparison, so a constant is enough. The short check then becomes one returned expression: no step list, an estimate within the limit, and not several imperative lines. I keep the operands in the present order, so && still stops where the early returns stop and the line scan runs only when the first two conditions hold.

The boundary is where a slip would show. Take a goal with no step list and no imperative lines. At an estimate of 50, 50 > 50 is false today, so the short check answers true; afterwards 50 <= 50 holds and it still answers true. At 51 the present code returns false, and so does the new expression. In the complex check, 50 still returns false at this point, and 51 still goes on to the sentence count. A null goal gets the same answer as before, since detect and the imperative check receive the same argument.

The router depends on isComplexMultiIntent, so its results must not move. A test should pin both methods at estimates of 50 and 51, plus a short goal with two imperative lines, which must stay false for the short check and true for the complex one. The comment above the complex check's comparison should refer to the limit instead of repeating the number, so it stays correct if the value is tuned.

@@ -51,6 +51,9 @@
         Pattern.CASE_INSENSITIVE
     );
 
+    /** Largest token estimate at which a goal still counts as short. */
+    private static final int SHORT_GOAL_MAX_TOKENS = 50;
+
     private StepListDetector() {}
 
     public static Result detect(String goal) {
@@ -96,16 +99,9 @@
     public static boolean isShortMultilineWithoutSteps(String goal) {
         // A null or blank goal passes every check here and yields true.
         Result r = detect(goal);
-        if (r.stepListDetected()) {
-            return false;
-        }
-        if (r.tokenEstimate() > 50) {
-            return false;
-        }
-        if (hasMultipleImperativeLines(goal)) {
-            return false;
-        }
-        return true;
+        return !r.stepListDetected()
+            && r.tokenEstimate() <= SHORT_GOAL_MAX_TOKENS
+            && !hasMultipleImperativeLines(goal);
     }
 
     /** true if there is no step list and either 2+ imperative lines, or more than 50 tokens across 3+ sentences. */
@@ -124,8 +120,8 @@
         if (hasMultipleImperativeLines(text)) {
             return true;
         }
-        // Text of 50 or fewer tokens counts as simple here, whatever its sentence count.
-        if (r.tokenEstimate() <= 50) {
+        // Text within the short-goal limit counts as simple here, whatever its sentence count.
+        if (r.tokenEstimate() <= SHORT_GOAL_MAX_TOKENS) {
             return false;
         }
         // Runs of newlines and sentence punctuation form one separator, and blank pieces are
